Tapping the orientation row on the settings screen builds a brand-new dialog every time and overwrites the activity's single reference to it. If the row is tapped twice before the first dialog appears, two dialogs stack up. The OK and Cancel buttons then act on the newest reference, so the older dialog can no longer be closed from its own buttons. The orientation dialog should be created once, reopened on later taps with the saved choice preselected, and a tap while it is already open should do nothing. Saving and labelling must behave exactly as they do now.

Option 2 of the click listener logs the orientation analytics event and checks the isAppReady gate. If the gate passes, it assigns a fresh Dialog to this$activity.orientationDialog and inflates R.layout.dialog_orientation into it. It sizes the window to dialogWidth, reads PREFS_ORIENTATION into the activity's orientation field, and preselects one of the three radio buttons. It then attaches OrientationListener, wires Cancel to SettingActionClickListener with 3 and OK to this class with 4, and shows the dialog. Nothing checks whether a dialog from an earlier tap is still open. The existing comment even says outright that a new dialog replaces the reference on each click.

That replacement causes the real problem. Both buttons work through the activity field rather than through the dialog they sit in. The OK path ends with activity.orientationDialog.dismiss(), and the Cancel path probably dismisses through the same field. Say a quick double tap reaches the row before the first dialog's window covers it. The field then points at the second dialog, and the first one is orphaned. OK on either dialog dismisses only the second. The first stays on screen, and its OK button saves and tries to dismiss a dialog that is already gone. The user probably has to press back to get rid of it.

A concrete case makes this clear. Take a saved PORTRAIT and two quick taps. Today that gives two dialogs, each with Portrait checked. The user changes the top one to Landscape and presses OK. LAND_SCAPE is saved, the label reads landscape, and the top dialog closes. The older dialog is still there with Portrait checked. If the user then presses OK on it, orientation is still LAND_SCAPE, because OrientationListener writes into the shared activity field. So LAND_SCAPE is saved again while the dialog's own radio shows Portrait, and that dialog does not close. After my change, the second tap finds orientationDialog showing and returns at once, so only one dialog ever exists.

The lightest fix the code suggests is to dismiss any previous dialog before assigning a new one. That would stop the orphaning, but it still rebuilds and re-inflates the layout on every tap, and it still makes a brief stacked-up flicker possible. I would rather build the dialog once and keep it for the activity's lifetime. A Dialog can be shown again after dismiss, and the content view, window size and button listeners never change between openings, so there is nothing to rebuild. Reuse also makes the already-showing check meaningful: if orientationDialog is non-null and isShowing(), the tap is ignored.

I move the dialog work out of the switch into three small private static helpers. showOrientationDialog holds the showing check and lazy creation, then re-syncs the radio selection and shows the dialog. buildOrientationDialog holds the one-time setup: content view, window layout, and the Cancel and OK listeners with the same classes and option numbers as today. orientationButtonId maps a stored orientation to a radio button id. Case 2 keeps its analytics logging and the isAppReady gate exactly as they are, and its else branch now just calls showOrientationDialog. The nine repeated null checks on the field go away, because the helper holds the dialog in a local that is known to be non-null.

Reuse brings one subtlety. The old code set the preselection before attaching OrientationListener, and its comment says this keeps setChecked from firing the listener. On a reused dialog, the listener from the previous opening is still attached to the RadioGroup. Calling setChecked on a reopen would therefore run OrientationListener. That is probably harmless, since it would write back the value just read, but I do not want to depend on what that listener does. So the helper detaches it with setOnCheckedChangeListener(null), checks the right button, and attaches a new OrientationListener. The RadioGroup's own mutual-exclusion tracking does not depend on that user listener, so checking one button still unchecks the others.

The preselection still reloads from preferences on every opening, as before. A choice made and then abandoned with Cancel or back stays in the activity's orientation field until the next opening overwrites it. That matches today's behaviour and the matching comment on the quality dialog. The mapping is unchanged. LAND_SCAPE selects rdb_landscape and PORTRAIT selects rdb_portrait. An empty string, null, or any other value selects rdb_auto, because Intrinsics.areEqual tolerates null. A missing preference still gives "" and still preselects auto.

In the saving branch I fold the three-way label assignment into one setText call. A second helper, orientationLabel, returns R.string.portrait for PORTRAIT, R.string.landscape for LAND_SCAPE, and R.string.auto otherwise. The order of comparisons changes between the two helpers, but the inputs are exclusive strings, so the result is the same for every value. The existing comment above that block, which says Auto and any other string show the auto label, stays true. The analytics event, the apply() write and the final dismiss through orientationDialog are untouched. The dismiss now always reaches the one dialog the user is looking at.

Option 3 and the way SettingsButtonClickListener uses this class for the quality dialog's Cancel are not affected. That caller still constructs the listener with 3 and still gets qualityDialog dismissed. The constructor, the public option and activity fields, and the meaning of every option number stay as they are. No new imports are needed, since Dialog, Window, View, RadioButton, RadioGroup and SharedPreferences are all already imported.

I also need to check whether anything else assigns orientationDialog. The comment suggests only this class builds it, so it is probably safe to assume the field, when non-null, holds a dialog with the dialog_orientation layout. If Cancel's handler ever nulls the field, the next tap simply builds a fresh dialog, which is still correct. A fresh activity instance starts with a null field, so a recreated screen builds its own dialog and never touches one tied to a destroyed context.

Edge cases I want to keep in mind: the showing check sits after the analytics event and the isAppReady gate. A redundant tap therefore still logs SettingScr_Orientation_Clicked, as it does today. While isAppReady is true, the not-changed message is still shown and no dialog is touched. The window size is set once at build time. dialogWidth is probably computed once per activity, so reuse should not leave a stale width, but that is worth confirming.

A test for this should pin down three things. Two consecutive clicks on option 2 leave exactly one showing dialog, and the field refers to it. After OK with option 4, that same dialog is dismissed and can be shown again by a later click, with the radio selection matching the newly saved value. Reopening does not invoke OrientationListener during preselection, so a spy on the activity's orientation field sees only the preference read. The label mapping for PORTRAIT, LAND_SCAPE, "Auto", "" and null should also be covered, expecting portrait, landscape, auto, auto and auto.

Finally, the file header describes option 2 as building the orientation dialog, and a later sentence calls it the dialog built under option 2. I reword both to say the dialog is shown under option 2, built on the first opening and reused afterwards. The explanation of how OK routes back to this class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles one settings action per instance, chosen by the option given at construction: going
- * back, sharing the app as plain text, building the orientation dialog, closing the quality
- * dialog, or saving the chosen orientation. The orientation dialog built under option 2 feeds
+ * back, sharing the app as plain text, showing the orientation dialog, closing the quality
+ * dialog, or saving the chosen orientation. The orientation dialog shown under option 2 is built
+ * on its first opening and reused afterwards; a tap while it is showing is ignored. It feeds
  * choices through OrientationListener into the activity's orientation field. Its OK text comes
  * back to this class to persist that field and refresh the screen label. All branches work on
  * fields of the one SettingActivity and on PrefsUtils.sharedPreferences.
@@ -116,74 +117,9 @@
                     SettingViewHelper.showNotChangedMessage(this$activity);
                     return;
                 } else {
-                    // A new dialog replaces the reference on each click, and OK later dismisses it
-                    // through orientationDialog.
-                    this$activity.orientationDialog = new Dialog(this$activity);
-
-                    Dialog dialog = this$activity.orientationDialog;
-                    if (dialog != null) {
-                        dialog.setContentView(R.layout.dialog_orientation);
-                    }
-                    Dialog dialog2 = this$activity.orientationDialog;
-                    if (dialog2 != null) {
-                        Window window = dialog2.getWindow();
-                        if (window != null) {
-                            window.setLayout(this$activity.dialogWidth, -2);
-                        }
-                    }
-                    Dialog dialog3 = this$activity.orientationDialog;
-                    Intrinsics.checkNotNull(dialog3);
-                    RadioGroup rdgOrientation = dialog3.findViewById(R.id.rdg_orientation);
-                    Dialog dialog4 = this$activity.orientationDialog;
-                    Intrinsics.checkNotNull(dialog4);
-                    final RadioButton rdbPort = dialog4.findViewById(R.id.rdb_portrait);
-                    Dialog dialog5 = this$activity.orientationDialog;
-                    Intrinsics.checkNotNull(dialog5);
-                    final RadioButton rdbLand = dialog5.findViewById(R.id.rdb_landscape);
-                    Dialog dialog6 = this$activity.orientationDialog;
-                    Intrinsics.checkNotNull(dialog6);
-                    final RadioButton rdbAuto = dialog6.findViewById(R.id.rdb_auto);
-
-                    SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    // A missing preference gives an empty string, which, like any value other than
-                    // LAND_SCAPE or PORTRAIT, preselects auto. areEqual also copes with a null
-                    // orientation.
-                    this$activity.orientation = sharedPreferences.getString("PREFS_ORIENTATION", "");
-
-                    if (Intrinsics.areEqual(this$activity.orientation, "LAND_SCAPE")) {
-                        rdbLand.setChecked(true);
-                    } else if (Intrinsics.areEqual(this$activity.orientation, "PORTRAIT")) {
-                        rdbPort.setChecked(true);
-                    } else {
-                        rdbAuto.setChecked(true);
-                    }
-
-                    // Set after the preselection, so the setChecked calls above do not fire
-                    // OrientationListener.
-                    rdgOrientation.setOnCheckedChangeListener(new OrientationListener(this$activity));
-
-                    Dialog dialog7 = this$activity.orientationDialog;
-                    if (dialog7 != null) {
-                        View findViewById = dialog7.findViewById(R.id.txt_cancel);
-                        if (findViewById != null) {
-                            findViewById.setOnClickListener(new SettingActionClickListener(this$activity, 3));
-                        }
-                    }
-                    Dialog dialog8 = this$activity.orientationDialog;
-                    if (dialog8 != null) {
-                        View findViewById2 = dialog8.findViewById(R.id.txt_ok);
-                        if (findViewById2 != null) {
-                            // OK returns to this class with option 4, reaching the default branch
-                            // that saves the choice.
-                            findViewById2.setOnClickListener(new SettingsMenuClickListener(this$activity, 4));
-                        }
-                    }
-                    Dialog dialog9 = this$activity.orientationDialog;
-                    if (dialog9 != null) {
-                        dialog9.show();
-                        return;
-                    }
+                    // One dialog serves every opening, and a tap that arrives while it is showing
+                    // is ignored, so OK and Cancel always act on the dialog the user sees.
+                    showOrientationDialog(this$activity);
                 }
                 return;
             }
@@ -227,19 +163,9 @@
                 editItem.putString("PREFS_ORIENTATION", currentOrientation).apply();
                 // LAND_SCAPE and PORTRAIT get their own labels; Auto and any other string show the
                 // auto label.
-                if (Intrinsics.areEqual(this$activity.orientation, "PORTRAIT")) {
-                    SettingBinding binding2 = (SettingBinding) this$activity.getBinding();
-                    String str = this$activity.getString(R.string.portrait);
-                    binding2.orientationText.setText(str);
-                } else if (Intrinsics.areEqual(this$activity.orientation, "LAND_SCAPE")) {
-                    SettingBinding binding3 = (SettingBinding) this$activity.getBinding();
-                    String string = this$activity.getString(R.string.landscape);
-                    binding3.orientationText.setText(string);
-                } else {
-                    SettingBinding binding4 = (SettingBinding) this$activity.getBinding();
-                    String string2 = this$activity.getString(R.string.auto);
-                    binding4.orientationText.setText(string2);
-                }
+                SettingBinding binding2 = (SettingBinding) this$activity.getBinding();
+                String str = this$activity.getString(orientationLabel(this$activity.orientation));
+                binding2.orientationText.setText(str);
                 Dialog dialog11 = this$activity.orientationDialog;
                 if (dialog11 != null) {
                     dialog11.dismiss();
@@ -249,4 +175,76 @@
             }
         }
     }
+
+    /**
+     * Shows the orientation dialog, building it only on its first opening. While it is already
+     * showing, a further tap does nothing, so a second dialog can never hide the first one.
+     */
+    private static void showOrientationDialog(SettingActivity activity) {
+        Dialog dialog = activity.orientationDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = buildOrientationDialog(activity);
+            activity.orientationDialog = dialog;
+        }
+        RadioGroup rdgOrientation = dialog.findViewById(R.id.rdg_orientation);
+
+        SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        // A missing preference gives an empty string, which, like any value other than
+        // LAND_SCAPE or PORTRAIT, preselects auto. areEqual also copes with a null orientation.
+        activity.orientation = sharedPreferences.getString("PREFS_ORIENTATION", "");
+
+        // The listener from an earlier opening is detached while preselecting, so setChecked
+        // does not fire OrientationListener, and a new one is attached afterwards.
+        rdgOrientation.setOnCheckedChangeListener(null);
+        RadioButton selected = dialog.findViewById(orientationButtonId(activity.orientation));
+        selected.setChecked(true);
+        rdgOrientation.setOnCheckedChangeListener(new OrientationListener(activity));
+
+        dialog.show();
+    }
+
+    /** Inflates the orientation dialog and wires its buttons; called once per activity. */
+    private static Dialog buildOrientationDialog(SettingActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_orientation);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(activity.dialogWidth, -2);
+        }
+        View cancel = dialog.findViewById(R.id.txt_cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(new SettingActionClickListener(activity, 3));
+        }
+        View ok = dialog.findViewById(R.id.txt_ok);
+        if (ok != null) {
+            // OK returns to this class with option 4, reaching the default branch that saves
+            // the choice.
+            ok.setOnClickListener(new SettingsMenuClickListener(activity, 4));
+        }
+        return dialog;
+    }
+
+    private static int orientationButtonId(String orientation) {
+        if (Intrinsics.areEqual(orientation, "LAND_SCAPE")) {
+            return R.id.rdb_landscape;
+        }
+        if (Intrinsics.areEqual(orientation, "PORTRAIT")) {
+            return R.id.rdb_portrait;
+        }
+        return R.id.rdb_auto;
+    }
+
+    private static int orientationLabel(String orientation) {
+        if (Intrinsics.areEqual(orientation, "PORTRAIT")) {
+            return R.string.portrait;
+        }
+        if (Intrinsics.areEqual(orientation, "LAND_SCAPE")) {
+            return R.string.landscape;
+        }
+        return R.string.auto;
+    }
 }
